When an update download is interrupted (the coroutine is cancelled, the network drops, the app is killed), the bytes already written to the part file are thrown away: the next attempt requests the whole APK again and overwrites the part file from the first byte. On slow or metered connections this makes large updates hard to finish. The download should pick up where the previous attempt for the same version stopped. Progress should count the bytes already on disk, and a part file the server cannot continue should be cleared so the next attempt starts clean.

Today q builds one request carrying only a User-Agent header and opens the part file with `new FileOutputStream(partFile)`, which truncates it. The part file's name depends only on `versionCode`, and nothing in q deletes it when an error escapes. So a failed or cancelled run leaves a valid prefix of the APK on disk under a name the next run for the same version will use again, and that next run discards it. The cause is that the code never looks at what is already on disk before it sends the request.

The fix is an HTTP range request. Before building the request I read the length of the existing part file. If it is greater than zero, I add a `Range: bytes=N-` header with the same `requestBuilder.l` call the User-Agent already uses, so no new client API is needed. A server that honours the header answers 206 with only the missing tail. A server that ignores it answers 200 with the whole file. Both are 2xx, so the existing status check already lets them through. The one new decision is whether to append: only a 206 to a ranged request continues the part file. A 200 must still truncate, because its body starts at byte zero. So I open the stream with `new FileOutputStream(partFile, append)`, where `append` is `resumeFrom > 0L && code == 206`, and start `downloaded` at `resumeFrom` when appending and at zero otherwise.

The total needs care. `body.a()` is the content length of this response, and for a 206 that covers only the tail. When it is positive I add `downloaded` back, so the total describes the whole file again. When it is zero or negative I keep the old fallback to `expectedSize`. For a fresh download `downloaded` is zero, so adding it changes nothing, and the 200 path behaves as it does today.

The first example is `expectedSize` 10,000,000 with 4,000,000 bytes left in the part file. Under the present lines the request has no Range header, the server sends 200 with length 10,000,000, the part file is truncated, progress runs from the first chunk up to (10,000,000, 10,000,000), and ten megabytes cross the network. Under the new lines the request asks for `bytes=4000000-`. The server answers 206 with length 6,000,000, so `total` becomes 10,000,000 and `downloaded` starts at 4,000,000. A progress call of (4,000,000, 10,000,000) goes out before the first read, and chunks are appended until (10,000,000, 10,000,000). Only six megabytes are transferred.

The second example uses the same part file against a server that ignores ranges. It answers 200 with length 10,000,000, so `append` is false, `downloaded` starts at 0 and the part file is truncated. Progress and bytes on disk match today's behaviour exactly.

Some part files must not be resumed. A file longer than a known positive `expectedSize` cannot be a prefix of this APK, so I delete it and treat the resume offset as zero. A missing path, or a path that is not a regular file, gives zero. An empty file gives zero as well, so no Range header is sent for it. This check lives in a small private static helper right after q, because q is already long and the rule reads better in one place. When `expectedSize` is zero or negative I cannot judge the length, so whatever is there is offered to the server as is.

A part file that is already exactly `expectedSize` long, for a positive `expectedSize`, needs no request at all. A ranged request for it would only provoke an error from the server. In that case I report one progress call of (size, size) and go straight to the final step.

That final step, which deletes older APKs through `ApkFileFilter` and renames the part file, is needed from two places now: after streaming, and on this early path. So I move it unchanged into a second private static helper that returns the APK file, and both paths return its result. Its body keeps the same filter, the same rename rule and the same `IllegalStateException` text, so the rename behaviour and the comment describing it stay true. The filter probably matches only finished `.apk` files and not the `.apk.part` one. Today the part file also exists at that moment and is renamed afterwards, so the early path puts the filter in the same situation as the normal one.

The awkward case is a ranged request answered with 416. The server cannot satisfy the range, which usually means the part file does not match the file the server now holds, or that the part was complete but `expectedSize` was unknown. Today a 416 cannot happen without a Range header, and any non-2xx status throws `HttpStatusException`. I keep that: the status check below still throws the same exception with the same message. Just before it, when `code == 416` and a range was requested, I delete the part file so the next attempt starts from zero.

I considered retrying at once inside q with a fresh request, but that means wrapping the whole request and stream block in a loop. Every line of the try and catch nesting would be reindented, and it would add a second round trip the caller does not expect. Clearing the file and failing once is simpler, and the callers already treat a failed download as something to retry. The cost is one extra failure in the rare case where `expectedSize` is unknown and the part happened to be complete.

Cancellation needs nothing new. `z3.w_2.g` is still called before every read with the scope's context, and when it throws, the catch chain closes output, input and response as before. The part file keeps everything written so far, which is exactly what the next run resumes from. A write cut short by a crash can only leave a shorter prefix, never wrong bytes in the middle. The one exception is a server serving different content under the same URL and version, which the size check and the 416 path only partly guard against.

Callers will notice a few differences, and the task and comments have to say so. The first progress value may be large rather than one chunk's worth. An extra progress call arrives before the first read when a download is resumed. A complete part file of the expected size yields the APK without any network traffic. A 416 now also clears the part file. Callers already guard the division, since the existing comment warns that the total can be zero or negative, and that warning still holds. The header comment and the class Javadoc describe the streaming, so they gain a sentence about resuming, and the per-chunk progress comment now says the cumulative count includes resumed bytes.

A test should pin down several cases. With no part file, no Range header is sent and a 200 writes the full body, as today. With a shorter part file and a 206 answer, the header reads `bytes=<length>-`, the bytes are appended, and progress starts at the part length with the total equal to part plus tail. With a shorter part and a 200 answer, the file is overwritten, not appended. A part exactly `expectedSize` long returns the APK without calling the client. A part longer than `expectedSize` is deleted and no Range header is sent. A ranged request answered 416 throws `HttpStatusException` with code 416 and leaves no part file behind.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body: invoke clones the job through n with the new continuation and scope,
  * and q does the work. q requests url with the shared DownloadUrls client and streams the body
- * into a .part file, reporting bytes through onProgress. It then deletes other APKs in the update
+ * into a .part file, reporting bytes through onProgress. A part file left by an interrupted
+ * attempt for the same version is continued with a range request when the server allows it, and
+ * one already holding expectedSize bytes is used without a request. It then deletes other APKs in the update
  * folder and renames the part file to the final APK, which it returns.
  */
 package app.update;
@@ -33,7 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Downloads the update APK into the app's "update" directory, reporting progress as it goes. */
+/**
+ * Downloads the update APK into the app's "update" directory, reporting progress as it goes.
+ * Interrupted downloads resume from the bytes already in the part file.
+ */
 public final class UpdateDownloadJob extends SuspendLambda implements e_2 {
     /**
      * Set only by n before q runs; q reads it as the CoroutineScope whose context is passed to
@@ -79,13 +84,30 @@
             dir.mkdirs();
             File apkFile = new File(dir, HashCombiner.q(new StringBuilder("snapwhen_"), this.versionCode, ".apk"));
             File partFile = new File(dir, S.n_2.j("snapwhen_", this.versionCode, ".apk.part"));
+            // Bytes already on disk from an earlier, interrupted attempt for this version.
+            long resumeFrom = partLength(partFile, this.expectedSize);
+            // A part file that already holds the expected size needs no request at all.
+            if (this.expectedSize > 0L && resumeFrom == this.expectedSize) {
+                this.onProgress.invoke(new Long(resumeFrom), new Long(resumeFrom));
+                return install(dir, apkFile, partFile);
+            }
             q_2 requestBuilder = new q_2();
             requestBuilder.o(this.url);
             requestBuilder.l("User-Agent", "SnapWhen-Android/1.0.5 (6)");
+            if (resumeFrom > 0L) {
+                // Ask only for the missing tail; the server may still answer with the whole file.
+                requestBuilder.l("Range", "bytes=" + resumeFrom + "-");
+            }
             w_2 request = requestBuilder.g();
             A_2 response = DownloadUrls.client.a(request).e();
             try {
                 int code = response.d;
+                // The server cannot serve the requested range, so the part file does not match the
+                // file it holds. Drop it so the next attempt downloads from the start; the status
+                // check below still fails this one.
+                if (code == 416 && resumeFrom > 0L) {
+                    partFile.delete();
+                }
                 // Only 2xx codes pass; for example, 404 or 304 throws HttpStatusException carrying
                 // that code.
                 if (code < 200 || code >= 300) {
@@ -95,15 +117,26 @@
                 if (body == null) {
                     throw new IllegalStateException("下载失败：响应体为空");
                 }
+                // Only a 206 answer continues the part file; a plain 200 carries the whole file and
+                // overwrites whatever was there.
+                boolean append = resumeFrom > 0L && code == 206;
+                long downloaded = append ? resumeFrom : 0L;
                 long total = body.a();
-                long downloaded = 0L;
-                // Fall back to the expected size when the server sends no content length.
-                if (total <= 0L) {
+                // A partial body's length covers only the tail, so the bytes already on disk are
+                // added back. Fall back to the expected size when the server sends no content
+                // length.
+                if (total > 0L) {
+                    total += downloaded;
+                } else {
                     total = this.expectedSize;
+                }
+                // Show the resumed position before the first chunk arrives.
+                if (downloaded > 0L) {
+                    this.onProgress.invoke(new Long(downloaded), new Long(total));
                 }
                 InputStream input = body.B().I();
                 try {
-                    FileOutputStream output = new FileOutputStream(partFile);
+                    FileOutputStream output = new FileOutputStream(partFile, append);
                     try {
                         // Chunks are read into a 262144-byte (256 KiB) buffer.
                         byte[] buffer = new byte[262144];
@@ -117,9 +150,9 @@
                             }
                             output.write(buffer, 0, read);
                             downloaded += (long) read;
-                            // Progress fires after every chunk with the cumulative bytes and the
-                            // total. The total can still be zero or negative when expectedSize is,
-                            // so receivers must guard any division.
+                            // Progress fires after every chunk with the cumulative bytes, counting
+                            // any resumed part, and the total. The total can still be zero or
+                            // negative when expectedSize is, so receivers must guard any division.
                             this.onProgress.invoke(new Long(downloaded), new Long(total));
                         }
                         output.flush();
@@ -140,24 +173,46 @@
                 throw e;
             }
             y_2.G(response, null);
-            // Remove older APKs before moving the finished download into place.
-            File[] listFiles = dir.listFiles(new ApkFileFilter(apkFile));
-            if (listFiles != null) {
-                for (File oldFile : listFiles) {
-                    oldFile.delete();
-                }
-            }
-            // A failed rename is tolerated when the final file already exists; that existing file
-            // is then returned and the part file stays.
-            if (!partFile.renameTo(apkFile) && !apkFile.exists()) {
-                throw new IllegalStateException("下载失败：文件落盘异常");
-            }
-            return apkFile;
+            return install(dir, apkFile, partFile);
         } catch (Throwable e) {
             // Rethrows the same throwable, so checked IOExceptions such as HttpStatusException
             // leave q unwrapped.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns how many bytes of an earlier attempt can be resumed from partFile. A missing or empty
+     * file gives 0, and a file longer than a known expectedSize cannot belong to this download, so
+     * it is deleted and 0 is returned.
+     */
+    private static long partLength(File partFile, long expectedSize) {
+        if (!partFile.isFile()) {
+            return 0L;
+        }
+        long length = partFile.length();
+        if (expectedSize > 0L && length > expectedSize) {
+            partFile.delete();
+            return 0L;
+        }
+        return length;
+    }
+
+    /** Removes older APKs and moves the finished part file into place as apkFile, which it returns. */
+    private static File install(File dir, File apkFile, File partFile) {
+        // Remove older APKs before moving the finished download into place.
+        File[] listFiles = dir.listFiles(new ApkFileFilter(apkFile));
+        if (listFiles != null) {
+            for (File oldFile : listFiles) {
+                oldFile.delete();
+            }
+        }
+        // A failed rename is tolerated when the final file already exists; that existing file
+        // is then returned and the part file stays.
+        if (!partFile.renameTo(apkFile) && !apkFile.exists()) {
+            throw new IllegalStateException("下载失败：文件落盘异常");
+        }
+        return apkFile;
     }
 
     /** Rethrows any throwable without declaring it. */
